Navigation requests can only carry the five fixed keys: formName, showType, showPage, transferParams and DisPlayContent. A screen that needs one more value, such as the source of the jump or an id, has to squeeze it into transferParams or get a new overload written for it. We want callers to be able to pass extra named values along with a normal jump, and IntentUtils.jumpToWhere should receive them in the same map. The extras must never replace any of the five fixed keys. Existing calls must behave exactly as they do today.

Today every startAcitivity overload except the three-argument one, which calls the four-argument form with an empty showPage, builds a fresh HashMap, puts a fixed set of keys into it and hands it to IntentUtils.jumpToWhere. The set grows with the arity. The four-argument form puts formName, showType and showPage. The five-argument form adds transferParams. The six-argument form adds the DisPlayContent object under a key with that capitalisation. The only way to carry anything else is to encode it in transferParams, which is a single String, or to write yet another overload. The map reaching jumpToWhere is already a String-to-Object map, so the limit comes only from this entry point and not from the receiving side.

The natural fix is to let the caller supply a Map<String,Object> of extra entries that get copied into the jump map. I want this on the longest form, after disPlayContent, as a seven-argument startAcitivity. That way a caller with extras can still set every fixed key. I keep the existing method name so it matches the file's convention, where every variant is a startAcitivity overload.

I look at where the extras parameter could go before settling. A shorter overload such as (context, formName, showType, showPage, Map extras) would collide with the existing five-argument one whenever a caller writes a literal null as transferParams. Both String and Map are reference types and neither is more specific, so such a call would stop compiling. The same problem rules out a six-argument form ending in a Map, because the current six-argument call with a null displayContent would become ambiguous. A seven-argument overload has no sibling of the same arity, so every existing call still resolves exactly as before. That includes the call in TargetManager, which uses the six-argument form with a displayContent value.

The next question is precedence. The fixed keys are the contract jumpToWhere relies on. An extras map that happens to contain "formName" or "showType" should not silently redirect the jump. I therefore copy an extra entry only when its key is not already in the map. Because the fixed keys are always put first, and a null value still creates the key in a HashMap, a null transferParams or a null disPlayContent also blocks an extra with the same name. That is the behaviour I want: passing null for a fixed argument means "no value", not "let the extras decide". An entry with a null key is skipped. It cannot name anything jumpToWhere would look up, and keeping it would only add noise.

A null extras map is treated as no extras. Because of that, the six-argument overload can delegate to the new seven-argument one with null. The map it produces is then identical to today's: the same five keys with the same values, and nothing else. This removes one copy of the five put calls, and it keeps the two longest forms from drifting apart later. I leave the four- and five-argument overloads alone. If they delegated to the longest form they would gain transferParams or DisPlayContent keys with null values that they do not put today. containsKey-style checks on the receiving side could then see a difference.

The copying goes into a small private static helper that iterates extras.entrySet(). It needs no new import, because Map is already imported and Map.Entry comes with it. The helper works only on the map passed in, so the shared instance still holds no state. That matches the header comment, which I keep.

Here is an example. A caller wants to open form "home" with showType "1", showPage "", transferParams null and no display content, and also wants to say the jump came from a push message. Today the only option is something like transferParams "source=push", which the receiver must parse. With the new form, extras {"source": "push", "formName": "other"} produces a map with formName "home", showType "1", showPage "", transferParams null, DisPlayContent null and source "push". The stray formName in extras is ignored. A second example is the six-argument call TargetManager already makes with formName "a", showType "b", showPage "c", transferParams "d" and some displayContent. Both before and after, it yields exactly those five entries.

Comments need attention too. The class header describes the overloads as a chain that each add one key, ending at DisPlayContent. I extend it to say that the longest form also accepts extra keys, which only add and never replace. The comment inside the six-argument body says only that overload adds the DisPlayContent object. Once the body delegates, that is no longer literally true, so I reword it to say it forwards to the extras form with no extras. The new overload gets a Javadoc block in the same style and language as its neighbours, including the extras parameter and the fact that it cannot override the fixed keys.

A test should pin down a few cases, probably by capturing the map handed to jumpToWhere. The six-argument call should still produce exactly five keys. Extras with new keys should appear unchanged. Extras whose keys match any fixed key, including one whose fixed value is null, should not replace that value. A null extras map and a null key inside extras should both be harmless. The tests should also check that the extras map the caller passes in is not modified, since the helper only reads from it.

I considered copying extras first and then putting the fixed keys over them. That gives the same precedence, but it makes the rule depend on statement order inside the method. An explicit containsKey check in the helper states the rule where it is applied, and it keeps working if the order of the puts changes.

@@ -1,8 +1,9 @@
 /*
  * Turns navigation requests into a map of keys and hands it to IntentUtils.jumpToWhere, which
  * performs the jump. Each longer startAcitivity overload adds one more key to the same map:
- * formName, showType, showPage, transferParams, then DisPlayContent. Renaming a key changes what
- * jumpToWhere receives. The shared instance holds no state.
+ * formName, showType, showPage, transferParams, then DisPlayContent. The longest overload also
+ * takes a map of extra keys, which are only added and never replace those five. Renaming a key
+ * changes what jumpToWhere receives. The shared instance holds no state.
  */
 package com.pellaDex.biz;
 
@@ -80,15 +81,47 @@
      * @param showType          跳转类型
      */
     public void startAcitivity(Context context, String formName, String showType, String showPage, String transferParams, DisPlayContent disPlayContent){
-        // Only this overload adds the DisPlayContent object itself, under a key spelled with that
-        // capitalisation.
+        // Forwards to the extras form with no extras, so the map holds exactly the five keys,
+        // DisPlayContent spelled with that capitalisation.
+        startAcitivity(context,formName,showType,showPage,transferParams,disPlayContent,null);
+    }
+
+    /**
+     * 页面跳转，附带额外参数
+     * @param context           上下文
+     * @param formName          栈名称
+     * @param showType          跳转类型
+     * @param showPage          跳转参数
+     * @param transferParams    透传参数
+     * @param disPlayContent    展示内容
+     * @param extras            额外参数，不会覆盖以上固定键，可为null
+     */
+    public void startAcitivity(Context context, String formName, String showType, String showPage, String transferParams, DisPlayContent disPlayContent, Map<String,Object> extras){
         Map<String,Object> map = new HashMap<>();
         map.put("formName",formName);
         map.put("showType",showType);
         map.put("showPage",showPage);
         map.put("transferParams",transferParams);
         map.put("DisPlayContent",disPlayContent);
+        putExtras(map,extras);
         IntentUtils.jumpToWhere(context,map);
+    }
+
+    /**
+     * Copies caller-supplied entries into the jump map. Keys already present (the fixed keys, even
+     * when their value is null) are kept, and a null key is skipped, so extras can only add.
+     */
+    private static void putExtras(Map<String,Object> map, Map<String,Object> extras){
+        if (extras == null){
+            return;
+        }
+        for (Map.Entry<String,Object> entry : extras.entrySet()){
+            String key = entry.getKey();
+            if (key == null || map.containsKey(key)){
+                continue;
+            }
+            map.put(key,entry.getValue());
+        }
     }
 
 
